Cancelling an auto-subscription on the "my subscriptions" screen is too easy to trigger and too loosely tracked. One swipe tap sends the cancel at once, with no chance to back out. Tapping again while the first request is still running sends a second cancel. If the request ends in a network error or generic failure, the loading overlay can stay on screen. The cancelled book also stays in the list until the whole list has been fetched again. The cancel flow should ask for confirmation, allow one cancel at a time, always clear its overlay, and drop the book from the list as soon as the server confirms.

Today the swipe menu's click listener calls showCustomLoading() and then subExecute.delAuto(...) straight away. It passes the user id and "" + bookList.get(position).getArticleid(). Nothing stands between the tap and the server call. The only thing that ends the overlay is disCustomLoading(), and only deleteAutoSuccess and deleteAutoFailure call it. netError and failure call disPgsLoading() and show a toast, nothing more.

That leaves several gaps in a single flow. The red "取消订阅" button appears under the finger after a swipe, so a stray tap cancels a subscription the user may have paid attention to. Nothing in the listener remembers that a cancel is under way, so a second tap on the same row, or on another row, fires a second delAuto. The SubView callbacks take only a message, so the activity cannot tell which of two requests a callback belongs to.

SubExecuteImpl probably reports a dropped connection during delAuto through netError, as it does for the list fetch. That still has to be checked. If it does, the custom overlay shown by the listener is never dismissed, because netError only closes the progress indicator. Finally, deleteAutoSuccess only refetches. Until that second round trip answers, the book the user just cancelled is still on screen.

I want one piece of state to anchor all of this: the article id of the book being cancelled, or null when nothing is running. I store it as a String, built the same way the code already builds the argument ("" + getArticleid()). That way it is exactly what goes to delAuto, and I can compare it against rows with equals regardless of what type getArticleid returns.

The listener now does two things. If pendingArticleId is set, it shows a short "please wait" toast and returns. Otherwise it reads the article id from bookList at that moment and hands it to a confirmation step. Reading the id at swipe time matters. A refetch can complete while the dialog is open, for example the one that follows an earlier successful cancel, and then the same position could point at a different book. Capturing the id means the confirmed cancel always targets the row the user actually swiped.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports come from the Android SDK the file already builds against. The negative button is null-handled and just closes. The positive button calls a small method that re-checks pendingArticleId and isFinishing() and sets pendingArticleId. Only then does it call showCustomLoading() and delAuto with the same user-id expression as before and the captured id. The re-check covers two dialogs opened from two rows before either was confirmed: the second confirmation does nothing while the first is running. The existing comments about the logged-in user and about the custom overlay pairing with the delete callbacks move with that call.

I considered simply disabling the list while a cancel runs. SwipeMenuListView is a custom widget, and I don't know how it treats a disabled state for open menus. Guarding in the activity through the pending id is self-contained and also gives the callbacks what they need. I also considered passing the id through SubExecuteImpl. That would change the SubView interface and every implementation, and this screen can solve it locally.

On success, the callback first removes every row whose article id equals pendingArticleId, walking bookList backwards so indices stay valid. It then calls notifyDataSetChanged and updates the empty view. Next it clears the pending state, closes the overlay and shows the server's message. It still calls getData(), so the list realigns with the server. Removing the row locally gives immediate feedback, and the refetch keeps the list correct if anything else changed. bookList is shared with SubSlideAdapter, so it is mutated in place, as the existing field comment requires.

The empty-view logic currently lives inline in getSubList. The local removal needs the same rule, so I pull it into a small updateEmptyView helper and use it in both places. The rule itself, VISIBLE when bookList is empty and GONE otherwise, is unchanged. noSubList keeps its own handling because it also replaces the text with the server's message. After a local removal empties the list, the empty view shows whatever text it already has. The refetch then probably answers through noSubList and sets the server's text.

deleteAutoFailure now clears pendingArticleId before closing the overlay, so the user can try again. netError and failure keep their disPgsLoading() and toast. They also call a helper that, only when a cancel is pending, clears it and calls disCustomLoading(). That is the stuck-overlay fix. One edge case remains: a list refetch can fail with netError while a second cancel is pending. The helper then closes that cancel's overlay early. The later delete callback still closes the overlay again, and removal is skipped because the id is already null, with the list settled by the refetch. Calling disCustomLoading twice is probably harmless in BaseAppActivity, but that should be confirmed.

Take an example with bookList holding A (articleid 11) and B (articleid 12), where the user swipes the second row. Today that immediately calls delAuto(uid, "12"). A second tap sends another delAuto(uid, "12"), which probably comes back as deleteAutoFailure with a server message. On success, B stays visible until getSubList delivers the new list. With the new code, the first tap opens the dialog. Confirming sets pendingArticleId to "12" and calls delAuto(uid, "12"). A second swipe tap meanwhile only shows the wait toast. On deleteAutoSuccess, bookList becomes [A] at once, the overlay closes, and getData runs.

In a second case bookList holds only B, and the cancel request hits a network error. Today netError closes the progress indicator, but the custom overlay opened by the listener stays up. Now the pending id "12" is present, so netError clears it and closes the overlay. B remains in the list, which is right, since nothing was cancelled, and the user can swipe again.

Nothing a caller sees changes. The activity is still opened with open(AutoSubActivity.class), it still implements SubView with the same methods, and the account-tab test only refers to it by name. A test should pin down four things. A second swipe while a cancel is pending makes no delAuto call. Success removes exactly the matching article id and toggles the empty view when the last row goes. netError and failure during a pending cancel close the custom overlay. A netError with no cancel pending leaves it alone.

@@ -5,6 +5,8 @@
  */
 package com.zaldevex.literature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     private final SubExecuteImpl subExecute = new SubExecuteImpl();
     private SubSlideAdapter adapter;
     private TextView emptyTv;
+    /**
+     * Article id of the book whose auto subscription is being cancelled, or null when no cancel
+     * request is running. The delete callbacks carry no id, so it is remembered here.
+     */
+    private String pendingArticleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,14 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The custom loading indicator pairs with disCustomLoading in the two delete
-                // callbacks, apart from the progress indicator used for the list.
-                showCustomLoading();
-                // Needs a logged-in user, since ReaderApplication.user is used without a check;
-                // position indexes bookList, which mirrors the rows shown.
-                subExecute.delAuto("" + ReaderApplication.user.getUserid(), "" + bookList.get(position).getArticleid(), AutoSubActivity.this);
+                if (pendingArticleId != null) {
+                    // One cancel at a time: the callbacks cannot tell two requests apart.
+                    ToastUtils.showSingleToast("正在取消订阅，请稍候");
+                    return;
+                }
+                // The id is read now, while position still indexes the swiped row of bookList, so
+                // a refresh while the dialog is open cannot redirect the cancel to another book.
+                confirmCancel("" + bookList.get(position).getArticleid());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +103,37 @@
      */
     private void getData() {
         subExecute.getSubList("" + ReaderApplication.user.getUserid(), this);
+    }
+
+    /**
+     * Asks before cancelling, since the swipe button is easy to hit by accident and the cancel
+     * takes effect on the server at once.
+     */
+    private void confirmCancel(final String articleId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定取消这本书的自动订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(articleId);
+                    }
+                })
+                .show();
+    }
+
+    private void startCancel(String articleId) {
+        // A second dialog may have been confirmed while the first cancel is still running.
+        if (pendingArticleId != null || isFinishing()) {
+            return;
+        }
+        pendingArticleId = articleId;
+        // The custom loading indicator pairs with disCustomLoading in the delete callbacks and in
+        // clearPendingCancel, apart from the progress indicator used for the list.
+        showCustomLoading();
+        // Needs a logged-in user, since ReaderApplication.user is used without a check.
+        subExecute.delAuto("" + ReaderApplication.user.getUserid(), articleId, AutoSubActivity.this);
     }
 
     @Override
@@ -104,7 +144,7 @@
         // adapter.
         bookList.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyTv.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -122,14 +162,18 @@
 
     @Override
     public void deleteAutoSuccess(String msg) {
+        removePendingBook();
+        pendingArticleId = null;
         disCustomLoading();
         ToastUtils.showSingleToast(msg);
-        // Refetches the list so the cancelled book disappears from it.
+        // The cancelled book is already gone from the rows; the refetch brings the list back in
+        // line with the server.
         getData();
     }
 
     @Override
     public void deleteAutoFailure(String msg) {
+        pendingArticleId = null;
         disCustomLoading();
         ToastUtils.showSingleToast(msg);
     }
@@ -137,12 +181,46 @@
     @Override
     public void netError(String msg) {
         disPgsLoading();
+        clearPendingCancel();
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void failure(String msg) {
         disPgsLoading();
-        ToastUtils.showSingleToast(msg);
+        clearPendingCancel();
+        ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Drops the book being cancelled from the rows right away instead of leaving it visible until
+     * the refetch answers.
+     */
+    private void removePendingBook() {
+        if (pendingArticleId == null) {
+            return;
+        }
+        for (int i = bookList.size() - 1; i >= 0; i--) {
+            if (("" + bookList.get(i).getArticleid()).equals(pendingArticleId)) {
+                bookList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyTv.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The generic error callbacks may answer a cancel request; if one is running, its custom
+     * loading indicator is closed here so it does not stay on screen.
+     */
+    private void clearPendingCancel() {
+        if (pendingArticleId != null) {
+            pendingArticleId = null;
+            disCustomLoading();
+        }
     }
 }
